Once a user has agreed to share location or storage on a device, that answer is permanent: nothing lets the app take it back, and the "first question" state is just as one-way. A settings screen therefore cannot offer to withdraw an agreement or start the introductions over. We want each of the two agreements to be withdrawable on its own, and one action that forgets both agreements together with the learned and first-question state. The recorded app version and the pending thread state must survive that action. Existing callers and values already stored must keep working unchanged.

The permission flags go in one direction only. grantLocationPermission writes true under "permission_location", and the comment inside it says outright that no method sets the permission flags back to false. grantStoragePermission has the same shape. markFirstQuestionAnswered is the mirror image: it writes false under a key whose default is true, and nothing writes true again. Only the direct-local and pending thread flags can go both ways, because their setters take a boolean.

That matters because these values steer what the user is asked. The compose, send and profile screens branch on hasLocationPermission or hasStoragePermission and call the grant methods themselves, so a true flag most likely means the question is skipped from then on. Someone who changes their mind has no route back inside the app, and a screen that wanted to offer one would have to open the preference store itself and know the raw key strings. I want that knowledge to stay in this class.

I add revokeLocationPermission and revokeStoragePermission next to their grant counterparts, and resetUserFlags for the whole group. I could turn each grant method into a setter with a boolean parameter, like setDirectLocalLearned, but the grant methods are called without arguments from several screens and their names read well there. A separate revoke method leaves those calls alone and says what it does at the call site.

For the undo itself I remove the key rather than write a value. The getters already carry the defaults: false for both permissions and for the direct-local flag, true for the first question. Removing the key hands the decision back to them, so the reset does not repeat four defaults, one of which has the opposite sense and would be easy to get wrong. Take a device where location was granted. Today hasLocationPermission returns true from then on. With the new method, a call to revokeLocationPermission makes the next hasLocationPermission return false, while hasStoragePermission keeps whatever it had.

The full reset needs more care about what it covers. After all four flags have been set, the present getters give true, true, true and, for isFirstQuestion, false. After resetUserFlags they give false, false, false and true, the same as on a device where none of them was ever written. I do not use clear() on the editor, although it is shorter, because the same store holds the app version and "key_pending_thread". Wiping the version would probably make the next start look like a fresh install, and the pending thread state is not an answer the user gave. All four removals go through one editor and one apply, so code in the process never reads a half-finished reset.

Each affected key would now be spelled in three or four places, and a typo in a removal would fail silently: the flag would simply stay set. So I give the four keys private constants and use them in the writers, the getters and the reset. The strings keep their exact text, since devices already have values saved under them. The version and pending thread keys stay as literals because this work does not touch them.

One limit should be written down at the method. Withdrawing clears only the app's own flag and does not change what Android itself has granted, so a comment on revokeLocationPermission says so. Three existing comments also need mending: the one claiming the flags can never go back, the one saying isFirstQuestion reads true until the question is answered, and the class header's statement that a default applies only until the first write. Calling revoke or reset when nothing is stored is harmless, because removing an absent key does nothing.

A test should grant both permissions, revoke one and check that only that one reads false, then do the same the other way round. A second test should set all four flags, an app version such as 11000 and the pending thread state, call resetUserFlags, and check that the four flags are back at their defaults while isPendingThread still returns true and the version still reads 11000. Granting again after a revoke should read true.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device flags in the private "device_preferences" store, kept apart from the auth
  * store so that AccountUtils.clearPreferences does not touch them. Each value has a fixed default
- * that applies until it is first written.
+ * that applies until it is first written, and again after it is reset. Only the flags that follow
+ * from the user's own answers are reset; the app version and the pending thread flag are not.
  */
 package com.peltavio.android.app.yesno.util;
 
@@ -12,39 +13,53 @@
 
 public class DeviceUtils {
 
+    private static final String KEY_PERMISSION_LOCATION = "permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "permission_storage";
+    private static final String KEY_DIRECT_LOCAL_LEARNED = "key_direct_local_learned";
+    private static final String KEY_FIRST_QUESTION = "key_first_question";
+
     public static void grantLocationPermission() {
-        // Only writes true; no method here sets the permission flags back to false.
-        getDevicePreferences().edit().putBoolean("permission_location", true).apply();
+        // Only writes true; revokeLocationPermission takes it back.
+        getDevicePreferences().edit().putBoolean(KEY_PERMISSION_LOCATION, true).apply();
+    }
+
+    public static void revokeLocationPermission() {
+        // Clears the app's own flag only; what Android itself has granted is not changed.
+        getDevicePreferences().edit().remove(KEY_PERMISSION_LOCATION).apply();
     }
 
     public static boolean hasLocationPermission() {
-        return getDevicePreferences().getBoolean("permission_location", false);
+        return getDevicePreferences().getBoolean(KEY_PERMISSION_LOCATION, false);
     }
 
     public static void grantStoragePermission() {
-        getDevicePreferences().edit().putBoolean("permission_storage", true).apply();
+        getDevicePreferences().edit().putBoolean(KEY_PERMISSION_STORAGE, true).apply();
+    }
+
+    public static void revokeStoragePermission() {
+        getDevicePreferences().edit().remove(KEY_PERMISSION_STORAGE).apply();
     }
 
     public static boolean hasStoragePermission() {
-        return getDevicePreferences().getBoolean("permission_storage", false);
+        return getDevicePreferences().getBoolean(KEY_PERMISSION_STORAGE, false);
     }
 
     public static void setDirectLocalLearned(boolean directLocalLearned) {
-        getDevicePreferences().edit().putBoolean("key_direct_local_learned", directLocalLearned).apply();
+        getDevicePreferences().edit().putBoolean(KEY_DIRECT_LOCAL_LEARNED, directLocalLearned).apply();
     }
 
     public static boolean isDirectLocalLearned() {
-        return getDevicePreferences().getBoolean("key_direct_local_learned", false);
+        return getDevicePreferences().getBoolean(KEY_DIRECT_LOCAL_LEARNED, false);
     }
 
     public static void markFirstQuestionAnswered() {
         // The key has inverted sense: it defaults to true and this method writes false, so
-        // isFirstQuestion reads true until this is called.
-        getDevicePreferences().edit().putBoolean("key_first_question", false).apply();
+        // isFirstQuestion reads true until this is called, and again after resetUserFlags.
+        getDevicePreferences().edit().putBoolean(KEY_FIRST_QUESTION, false).apply();
     }
 
     public static boolean isFirstQuestion() {
-        return getDevicePreferences().getBoolean("key_first_question", true);
+        return getDevicePreferences().getBoolean(KEY_FIRST_QUESTION, true);
     }
 
     public static void setAppVersion(int appVersion) {
@@ -64,6 +79,17 @@
         return getDevicePreferences().getBoolean("key_pending_thread", false);
     }
 
+    public static void resetUserFlags() {
+        // Removes the keys instead of writing values, so the defaults in the getters apply again.
+        // Not clear(): the app version and the pending thread flag live in the same store.
+        getDevicePreferences().edit()
+                .remove(KEY_PERMISSION_LOCATION)
+                .remove(KEY_PERMISSION_STORAGE)
+                .remove(KEY_DIRECT_LOCAL_LEARNED)
+                .remove(KEY_FIRST_QUESTION)
+                .apply();
+    }
+
     private static SharedPreferences getDevicePreferences() {
         return App.getAppContext().getSharedPreferences("device_preferences", Context.MODE_PRIVATE);
     }
